The repository keeps one game session, but answers that arrive late can still overwrite it. If the player leaves while a create, connect or new-round call is still running, its answer puts a game or round id back into the cleared session. A status answer requested before a new round started can also set the session back to the old round, so later moves go out under the wrong ids. An answer should change the session only while the one it was requested under still holds. Callers should still receive every answer as they do today.

The repository keeps the session the calls run under, and the file header says every round call sends the session's ids. So the values in gameId and roundId at any moment decide which game and round the next moves belong to. Wrong ids are worse than a failed call, because nothing looks broken on the player's side.

Four suspend functions write to that session once their answer is in: gameStatus, createGame, connectToGame and startNewRound. Each one suspends for a network round trip, and the session can change in the meantime. Only gameStatus checks anything before writing, and it checks only that the answer's m_GameId equals the current gameId. The other three write whatever comes back.

The first failure involves leaving. Suppose the session is empty, createGame is running and resetSession is called. All four fields are set to empty strings, which they already were. Then the answer arrives with game "g7" and round "r1", join runs, and gameId becomes "g7" although the player has left. The create screen's view model calls both the joining functions and resetSession, so both sides of this race exist in the program. Whether it also cancels the running call when it resets still has to be checked, but the repository should not depend on that.

The same thing happens with startNewRound, and there it leaves an odd mixture. With "g1" and "r1" in the session, a reset during the call clears both, and the answer then sets roundId to "r2" while gameId stays empty. That pair describes no game at all.

The second failure involves order. The session holds "g1" and "r1", a gameStatus call is sent, startNewRound is answered first and roundId becomes "r2". Then the status answer arrives, written by the server before the new round existed, and still says "r1". Its m_GameId is "g1", so the check passes, join runs and roundId falls back to "r1". Whatever the board sends next goes to the finished round. An old status answer can also lack the second player, and would then blank an opponent that a newer answer has already filled in.

The common cause is that an answer is judged, if at all, against the session as it is when the answer arrives, never against the session the request was made under. So each of these functions has to remember the session from before its call and compare afterwards. That is easiest when the session is one immutable value, so I gather the four fields into a private Session and turn gameId, roundId, opponentId and opponentName into read-only properties over it. They already had private setters, so other code reads them exactly as before.

Comparing the ids alone is not enough for leaving. In the createGame example the session is empty before the reset and empty after it, so the two are equal and the answer would still be accepted. Session therefore also carries a number that resetSession raises by one, while join and startNewRound keep it. With that, the example gives number 0 at the request and 1 at the answer, and gameId stays empty.

The number also covers leaving a game and joining the same one again. The ids may then be identical, but a new-round answer from before the exit carries the earlier number and is ignored. Comparing object identity would spot a reset too, but it would also treat every successful join as a break. Of two overlapping joins, the second answer would then be dropped, and the second is the one the user probably wants.

The three kinds of call need different strictness. For createGame and connectToGame only the number has to match, because replacing whatever game is there is their purpose. Two joins that overlap without a reset still behave as they do now, with the later answer winning; ordering them is a separate question, and I leave it alone.

For gameStatus the whole session has to be equal to the one at the request, and the answer must still be for that game. In the round example the remembered value has "r1" and the current one "r2", so the status is not applied and roundId stays "r2". Value equality matters here. If two status calls overlap and the first finds no opponent, join produces an equal session, so the second may still fill the opponent in. A status that is set aside costs little, since a later one can bring the same facts.

Full equality would be wrong for startNewRound. If a status answer fills in the opponent while the new round is being requested, the session differs, yet the new round id must not be lost or the player stays on the old round. So there I compare the number and the gameId only, and copy the current session with the new roundId, which keeps the opponent that has just arrived.

What the functions return does not change. The result still passes through also, so a caller gets the data or the error even when the session ignores it. Turning a late success into an error would invent a message and change what the view models react to, and the server did in fact do what it was asked.

One small effect comes from building the session in a single assignment. Today join assigns gameId before it reaches the !! on m_RoundId, so an answer without a round id throws after half the session is written. Now both ids are evaluated before the assignment, so the exception is still thrown but the earlier session survives whole. Conversely, an answer that is ignored never reaches join, so it cannot throw there.

A test should hold an answer back and release it after the session has moved. It should pin down that gameId stays empty when createGame or connectToGame is answered after resetSession, that roundId stays empty when startNewRound is, and that a delayed status with "r1" does not undo "r2". The opposite cases deserve the same care: a status that fills the opponent during startNewRound must leave both the opponent and the new round in place, and each held-back call must still return its data. The comparisons assume that the session is touched from one thread, which is probably the main one given that view models make the calls; I add no locking.

@@ -2,7 +2,8 @@
  * Turns each game call into a DataOrError and keeps the session the calls run under. After login,
  * token, userId and username must be set. join then fills the game, round and opponent from
  * gameStatus, createGame or connectToGame, and every round call sends those ids through round().
- * startNewRound moves roundId on, and resetSession clears the game.
+ * startNewRound moves roundId on, and resetSession clears the game. An answer that arrives after
+ * the session it was requested under has gone is returned, but leaves the session as it is.
  */
 package com.solnolia.android.repository
 
@@ -37,35 +38,52 @@
     /**
      * The game fields change only through join, resetSession and startNewRound.
      */
-    var gameId = ""
-        private set
-    var roundId = ""
-        private set
-    var opponentId = ""
-        private set
-    var opponentName = ""
-        private set
+    val gameId get() = session.gameId
+    val roundId get() = session.roundId
+    val opponentId get() = session.opponentId
+    val opponentName get() = session.opponentName
 
-    /** Forgets the game joined. */
+    /**
+     * The game joined, always replaced as a whole, so that a call can compare the session it was
+     * requested under with the one its answer finds. The number goes up with each reset, which
+     * tells two sessions apart even when their ids are equal or empty.
+     */
+    private data class Session(
+        val number: Int = 0,
+        val gameId: String = "",
+        val roundId: String = "",
+        val opponentId: String = "",
+        val opponentName: String = ""
+    )
+
+    private var session = Session()
+
+    /** Forgets the game joined; calls still running no longer change the session. */
     fun resetSession() {
-        gameId = ""
-        roundId = ""
-        opponentId = ""
-        opponentName = ""
+        session = Session(number = session.number + 1)
     }
 
-    /** The game of that name, which updates the session when it is the session's game. */
-    suspend fun gameStatus(gameName: String) =
+    /**
+     * The game of that name, which updates the session when it is the session's game. If the
+     * session has changed since the request, the answer may name an earlier round or lack the
+     * opponent, so it is returned only.
+     */
+    suspend fun gameStatus(gameName: String) = session.let { asked ->
         call { api.gameStatus(token, GameRequest(userId, username, gameName)) }
-            .also { result -> result.data?.takeIf { it.m_GameId == gameId }?.let(::join) }
+            .also { result -> result.data?.takeIf { session == asked && it.m_GameId == asked.gameId }?.let(::join) }
+    }
 
-    /** On success the new game becomes the session's. */
-    suspend fun createGame(gameName: String) =
-        call { api.createGame(token, GameRequest(userId, username, gameName)) }.also { it.data?.let(::join) }
+    /** On success the new game becomes the session's, unless resetSession was called meanwhile. */
+    suspend fun createGame(gameName: String) = session.let { asked ->
+        call { api.createGame(token, GameRequest(userId, username, gameName)) }
+            .also { result -> if (session.number == asked.number) result.data?.let(::join) }
+    }
 
-    /** On success the game becomes the session's. */
-    suspend fun connectToGame(gameName: String) =
-        call { api.connectToGame(token, GameRequest(userId, username, gameName)) }.also { it.data?.let(::join) }
+    /** On success the game becomes the session's, unless resetSession was called meanwhile. */
+    suspend fun connectToGame(gameName: String) = session.let { asked ->
+        call { api.connectToGame(token, GameRequest(userId, username, gameName)) }
+            .also { result -> if (session.number == asked.number) result.data?.let(::join) }
+    }
 
     /**
      * Expects gameId and roundId in the answer, since the !! throws if either is null. The
@@ -74,11 +92,13 @@
      * opponentName stay empty, and a later gameStatus for this game fills them.
      */
     private fun join(game: GameStatusResponse) {
-        gameId = game.m_GameId!!
-        roundId = game.m_RoundId!!
         val isFirst = game.m_FirstPlayerId == userId
-        opponentId = (if (isFirst) game.m_SecondPlayerId else game.m_FirstPlayerId) ?: ""
-        opponentName = (if (isFirst) game.m_SecondPlayerName else game.m_FirstPlayerName) ?: ""
+        session = session.copy(
+            gameId = game.m_GameId!!,
+            roundId = game.m_RoundId!!,
+            opponentId = (if (isFirst) game.m_SecondPlayerId else game.m_FirstPlayerId) ?: "",
+            opponentName = (if (isFirst) game.m_SecondPlayerName else game.m_FirstPlayerName) ?: ""
+        )
     }
 
     /**
@@ -105,9 +125,16 @@
         api.sendWinner(token, round(draw = isDraw, winnerId = if (isDraw) null else if (isPlayerWinner) userId else opponentId))
     }
 
-    /** On success the session goes on to the game's new round. */
-    suspend fun startNewRound() =
-        call { api.startNewRound(token, round()) }.also { result -> result.data?.m_RoundId?.let { roundId = it } }
+    /**
+     * On success the session goes on to the game's new round, unless the game was left or another
+     * one joined meanwhile. An opponent filled in during the call is kept.
+     */
+    suspend fun startNewRound() = session.let { asked ->
+        call { api.startNewRound(token, round()) }.also { result ->
+            val isSameGame = session.number == asked.number && session.gameId == asked.gameId
+            if (isSameGame) result.data?.m_RoundId?.let { session = session.copy(roundId = it) }
+        }
+    }
 
     /**
      * Leaves the session unchanged.
